The native columns entity gets its entity id only once, when it is created. If `setMaterial` or a visibility change creates it before this scene entity has its final id, the native side keeps a stale id for good. Anything that maps native ids back to the series then fails. The native id should always match the current one.

`createNativeEntityIfNeeded` builds the `SCRTColumnsSceneEntity`, attaches it with `addChildEntityInternal` and copies `getEntityId()` into it. It does this only inside the `nativeEntity == null` branch, and its own comment says so. Three paths can create the native entity: `updateScene`, `setMaterial` and `onVisibilityChanged`. The last two are meant to work before the first scene update. A material is probably applied while the series is being set up, so the native entity can exist before this entity is in a scene and before its id is final. After that, `updateScene` calls `createNativeEntityIfNeeded`, which does nothing because the entity exists, so the id is never copied again. Ids are probably used for picking and selection on the native side, so a stale id quietly breaks those lookups.

The simplest dependable fix is to copy the id on every `updateScene`, right after the entity is ensured and before `super.updateScene` runs the native overrides. I move the copy into a small private helper that both the creation path and `updateScene` call. Only `updateScene`, `createNativeEntityIfNeeded` and the new private helper change, so the class's public surface stays the same. I considered remembering the last copied id and skipping unchanged values. That would need a field, and `setEntityId` is a plain setter, so one call per scene update is cheap.

Example: `setMaterial` is called while `getEntityId()` still returns its pre-attach value, and the entity is later given id 7. Today the native entity keeps the pre-attach value for good. With the change, the first `updateScene` after the assignment copies 7, and every later update keeps it in step.

The creation path still copies the id at once. This keeps `setMaterial` and `onVisibilityChanged` giving the native entity an id as early as before. The comment claiming the id is copied only once becomes false, so I replace it with one that explains the per-update refresh. A test should create the entity through `setMaterial`, change the entity id, run a scene update, and check that the native entity reports the new id.

@@ -33,6 +33,9 @@
 		// Runs before the base update so that the native overrides below, which use nativeEntity
 		// without a null check, find it set.
 		createNativeEntityIfNeeded();
+		// The native entity may have been created by setMaterial or onVisibilityChanged before
+		// this entity received its final id, so the id is refreshed on every scene update.
+		syncNativeEntityId();
 		super.updateScene(currentRenderPassData);
 	}
 
@@ -41,9 +44,14 @@
 		if (nativeEntity == null) {
 			nativeEntity = new SCRTColumnsSceneEntity(false);
 			addChildEntityInternal(nativeEntity);
-			// The entity id is copied once, when the native entity is created.
-			nativeEntity.setEntityId(getEntityId());
+			// The entity id is copied here and refreshed again on every scene update.
+			syncNativeEntityId();
 		}
+	}
+
+	// Copies this entity's current id to the native entity
+	private void syncNativeEntityId() {
+		nativeEntity.setEntityId(getEntityId());
 	}
 
 	@Override
